On the multi-select role/department picker, the title bar loses track of the list. After choosing all and unticking one row, the left-hand action still offers to cancel, and tapping it clears everything the user kept. If every row arrives already ticked, it offers to choose all and the first tap does nothing useful. Nor does anything show how many rows are ticked before finishing. The choose-all/cancel action should always match the rows, offering cancel only when there are rows and all are ticked, and the complete button should show the current count when it is above zero.

In multi-select mode the picker has two sources of truth. The rows carry their own tick in `mclick`, and the select-all button carries `isall`, a boolean that starts false and is changed only inside the button's own handler. Its comment admits as much: toggling single rows does not change it. The row handler flips one bean and notifies the adapter, and nothing tells the button that the list is now in a different state.

Take five rows. The user taps select-all, so all five beans are ticked, `isall` is true and the button reads `text_cancel`. They then tap one row to leave it out, which is a natural way to choose nearly everyone. Four rows are ticked, but the button still reads cancel, and tapping it sets `mclick` to false on all five. The user who hoped to get the fifth row back ends up with none. What I want is that after the single untick the button goes back to `chooseall`, and the next tap brings the list to five ticked rows.

The second case is the opening state. Rows that match an entry in `copyDept` are ticked in advance, yet the button is always given `chooseall` and `isall` is always false at that point. If all five rows come in ticked, the first tap sets five flags that are already true and only the label changes, so the user needs a second tap to clear the list. Deriving the state from the rows gives `text_cancel` straight away, and the first tap clears them.

The missing count belongs to the same gap. The complete button shows a fixed `text_complete`, so on a list longer than the screen there is no way to see how much is about to be returned without scrolling through it. With three rows ticked the label should be the complete text followed by (3), and with none it should be the plain text as today. I would rather not show a zero, since the plain label is what people already know and a zero adds nothing.

The cause in each case is that button state is remembered instead of worked out. I could patch `isall` in the row handler, setting it to false on an untick, but that covers only half of it: ticking the last missing row by hand should turn the button to cancel, and that needs a look at all rows anyway. A running counter adjusted by one on each tap has a similar weakness, because it must be seeded from the pre-ticked rows and reset in the bulk path, and any slip leaves it wrong until the screen closes. Counting the rows afresh is simple and cannot drift.

So I want one method that counts the ticked beans, sets `isall` from that count and writes both labels. It runs at three moments: when the title bar is set up, after select-all or cancel, and after a single row toggles. The cost is one pass over the list per tap. The select-all handler already does such a pass, and a list of roles or departments is probably short, so I see no reason to be cleverer.

With that in place the select-all handler shrinks. Its two loops differ only in the boolean they write, so it can take the opposite of `isall` once, before the loop, and write that to every row. Reading it before the loop matters only for clarity, since `isall` is recomputed after the loop and not during it. The adapter notification that follows stays as it is, because the ticks are still changed in place.

The empty list needs a decision. Zero ticked out of zero rows would satisfy a bare equality check and offer cancel over nothing, so I require a count above zero as well. That differs slightly from the present behaviour, where tapping the button on an empty list flips the label to cancel even though there is nothing to tick. Staying on `chooseall` is the more honest result, and it falls within the rule that cancel is offered only when there are rows.

Order of setup is the other thing to check. The method reads `listBeans`, and the title bar is set up only from the success callback once the data has arrived, so the list is there by then. It also writes to `righttext` and `righttext2`, which are looked up only when `singlecheck` is false. The three calls all sit on multi-select paths, including the row listener, which is attached in that same branch, so single-select mode never reaches it. I will say so in its comment for whoever adds a call later.

For the label I join `getString(R.string.text_complete)` with the number in parentheses. A format string in the resources would be tidier if the text were ever translated with a different word order, but it would mean touching every strings file for a bare number in brackets, and that seems too much here. The title bar text probably has room for a few more characters, though a three-digit count on a narrow phone still has to be checked on a device.

Callers should see no difference in what they receive. `BigEventsNewActivity` and `NoticeWriteActivity` both start this screen through an explicit intent, and I touch neither the extras it reads nor the result it sends back. The change is confined to the two labels and to what a tap on select-all does when the rows no longer match its old flag. One assumption remains: `ChoosePriveAdapter` probably only draws the ticks. If it also flips `mclick` from a checkbox of its own, that path would need the same refresh.

A test should pin the sequences rather than the method. With five rows: select all, untick one, expect the choose-all label and a count of 4, tap again and expect 5 with the cancel label. Tick rows one by one and expect cancel only on the fifth. Open with all five ticked and expect cancel at once, then one tap to reach zero and the plain complete label. An empty list should keep choose-all however often it is tapped, and single-select should still open and pick without trouble.

@@ -3,7 +3,8 @@
  * in advance any whose getUserPriv matches an entry passed in as "copyDept". initView is called
  * only from the success callback, so the title, list view and click listeners exist only after the
  * data has arrived. When "singlecheck" is false, rows toggle their mclick flag, a select-all
- * button flips every row, and the complete button returns the ticked rows with result code 302.
+ * button ticks every row, or unticks them all once every row is ticked, and the complete button
+ * shows how many rows are ticked and returns them with result code 302.
  * When "singlecheck" is true, tapping a row returns only that row with result code 301.
  */
 package com.pridavo.oa.content;
@@ -47,7 +48,8 @@
      */
     private List<UserActorBean> userActorBeen = new ArrayList<>();//传过来的数据集合
     /**
-     * Tracks only what the select-all button does next; toggling single rows does not change it.
+     * True while every loaded row is ticked, in which case the select-all button unticks them.
+     * refreshTitleButtons works it out again from the rows after each change.
      */
     private boolean isall=false;//全选用变量
     private TextView righttext;//选择全部
@@ -81,10 +83,10 @@
         if (singlecheck==false){
             righttext= (TextView) findViewById(R.id.textTitleRight);
             righttext2= (TextView) findViewById(R.id.textTitleRight2);
-            righttext.setText(R.string.chooseall);
             righttext.setOnClickListener(rightchoose);
-            righttext2.setText(R.string.text_complete);
             righttext2.setOnClickListener(rightcomplete);
+            // Rows may already be ticked in advance, so the first labels depend on them too.
+            refreshTitleButtons();
             listView.setOnItemClickListener(itemClickListener);
         }else {
             listView.setOnItemClickListener(singleItemClick);//单选
@@ -99,22 +101,13 @@
     View.OnClickListener rightchoose= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int j;
-            // The flag alone picks the action: after select-all, unticking one row still leaves
-            // the button on cancel, and the next tap unticks every row.
-            if (isall==true){//当点击的时候用标识判断全选还是全不选
-                for (j=0;j<listBeans.size();j++) {
-                    listBeans.get(j).setMclick(false);
-                }
-                isall=false;
-                righttext.setText(R.string.chooseall);
-            }else {
-                for (j=0;j<listBeans.size();j++) {
-                    listBeans.get(j).setMclick(true);
-                }
-                isall=true;
-                righttext.setText(R.string.text_cancel);
-            }
+            // isall follows the rows, so this clears the list only when every row is ticked and
+            // otherwise ticks whatever is still missing.
+            boolean checked=!isall;//当点击的时候用标识判断全选还是全不选
+            for (int j=0;j<listBeans.size();j++) {
+                listBeans.get(j).setMclick(checked);
+            }
+            refreshTitleButtons();
             // Rows are mutated in place, so notifying the existing adapter is enough to redraw the
             // ticks.
             adapter.notifyDataSetChanged();
@@ -162,6 +155,8 @@
             }else {
                 bean.setMclick(false);
             }
+            // One row can complete or break a full selection, and it always changes the count.
+            refreshTitleButtons();
             adapter.notifyDataSetChanged();
         }
     };
@@ -180,6 +175,40 @@
             AppManager.getAppManager().finishActivity(ChoosePriveActivity.this);
         }
     };
+
+    /**
+     * 已选中的条目数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getMclick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中情况刷新标题栏按钮
+     * Sets isall and both title-bar labels from the rows. Only for multi-select mode, because the
+     * two buttons are not looked up in single-select mode.
+     */
+    private void refreshTitleButtons() {
+        int count = countChecked();
+        // An empty list has nothing to cancel, so it does not count as fully ticked.
+        isall = count > 0 && count == listBeans.size();
+        if (isall) {
+            righttext.setText(R.string.text_cancel);
+        } else {
+            righttext.setText(R.string.chooseall);
+        }
+        if (count > 0) {
+            righttext2.setText(getString(R.string.text_complete) + "(" + count + ")");
+        } else {
+            righttext2.setText(R.string.text_complete);
+        }
+    }
 
     public void getData() {
         DialogUtil.getInstance().showProgressDialog(this);
